When the add bank card section goes away, the caller's picker and action states still hold the handlers that the section's screen handed over. Anything that reads those states afterwards can invoke a handler of a screen that is gone, and that screen's objects stay reachable for as long as the states live.

Once the section has left, neither state should hold a handler that came from it; each should read null. If something else has put a different handler there in the meantime, that handler must survive. The toggle and flag states keep their last values, as they do today.

RenderContent turns the screen callbacks into writes on states that the caller owns. For onToggle and onFlag that is a plain Boolean, but onPicker and onAction receive a function and pass it to setPickerValue and setActionValue. These functions come from AddEditBankCardScreen, so they most likely close over state that only makes sense while that screen is composed. Nothing in RenderContent runs when the section leaves, so the last handler simply stays in pickerState and actionState.

Say the screen hands over a handler H1 through onSelectionOpenBusinessPicker and the user then goes back. Under the present lines pickerState.value is still H1, and a caller that treats a non-null value as "there is something to open" will offer it and run it against a dead screen. With the new lines the value is null once the section has left, which is a value the state's type already allows. The action state behaves the same way.

The obvious short cure is to set both states to null unconditionally on leaving. That goes wrong when two users of the same states overlap, for instance during an animated switch: the incoming one publishes H2 while the outgoing one is still composed, and the outgoing one would then wipe H2. So I keep a note of the handler this section last published and clear the state only if it still holds that very instance. With H1 noted and H2 in the state, the comparison fails and H2 stays; with H1 in both, the state becomes null. Identity is the right comparison here, since the question is who put the function there.

The note belongs in a small remembered holder, one per state, rather than in a snapshot state, because nothing should recompose when it changes. Keying it on the state object means that if the caller ever supplies a different state, the old holder releases the old state and a fresh holder starts with nothing noted. Putting the note in a property of the section would be weaker, because a caller may well construct a new section on each recomposition, and the instance that leaves need not be the one that published.

The cleanup is a DisposableEffect set up before the call to AddEditBankCardScreen. Compose disposes effects in reverse order, so anything the screen does in its own cleanup happens first, and a handler it publishes at that late moment is still cleared. I write null straight to the state instead of going through setPickerValue or setActionValue, as I only know those setters to take a non-null handler. Publishing itself still goes through them. The comparison relies on them storing the function as given, which is probably so from their names but has to be checked; if one wrapped the handler, nothing would be cleared.

I leave toggleState and flagState alone. They hold plain values that capture nothing, and a caller could reasonably read the last choice after the screen closes, so resetting them would be a separate decision. A caller that reads a handler after the section has left will now get null, and that is the point, but it is worth checking that no caller hides this section first and only then runs the handler. The opening comment and the one above the lambdas both describe the callbacks as simple forwarding, so they need to mention the clearing too.

A test should compose the section with its own states, let a handler be published, remove the section and expect null in both handler states. A second case should replace the handler from outside before removal and expect the replacement to remain. A third should set the toggle to true and the flag to false, remove the section, and find both unchanged. Leaving without any handler having been published should also leave the states as they were, which the early return on an empty note gives.

@@ -2,13 +2,16 @@
  * Shows the add-or-edit bank card screen in add mode, passes the lookup ids and texts through, and
  * routes four screen callbacks into mutable states owned by the caller. RenderContent builds one
  * lambda per callback, and each hands its value to a setter together with the matching state, so
- * the caller sees changes by reading those states.
+ * the caller sees changes by reading those states. The picker and action states receive handlers
+ * that belong to the screen, so a handler still in place when the section leaves is cleared to null.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.screens.AddEditBankCardScreen
 import app.vault2.BankCardViewModel
@@ -31,12 +34,22 @@
 
     @Composable
     fun RenderContent() {
+        // Set up before the screen, so that they are released after the screen's own effects.
+        val pickerSlot = rememberWalletAddHandlerSlot(pickerState)
+        val actionSlot = rememberWalletAddHandlerSlot(actionState)
         // These lambdas are not remembered, so they are rebuilt on every recomposition; each one
-        // only pairs the incoming value with its own state holder.
+        // pairs the incoming value with its own state holder, and the handler ones also note what
+        // they published so that it can be cleared later.
         val onToggle = { enabled: Boolean -> setToggleValue(toggleState, enabled) }
         val onFlag = { value: Boolean -> setFlagValue(flagState, value) }
-        val onPicker = { handler: () -> Unit -> setPickerValue(pickerState, handler) }
-        val onAction = { handler: () -> Unit -> setActionValue(actionState, handler) }
+        val onPicker = { handler: () -> Unit ->
+            pickerSlot.published = handler
+            setPickerValue(pickerState, handler)
+        }
+        val onAction = { handler: () -> Unit ->
+            actionSlot.published = handler
+            setActionValue(actionState, handler)
+        }
         // editId is always null here and the business prefill and report options are fixed off, so
         // only the lookup arguments differ between callers.
         AddEditBankCardScreen(
@@ -62,3 +75,24 @@
         )
     }
 }
+
+// Notes the handler last published into a state, so that only that one is cleared on release.
+private class WalletAddHandlerSlot(private val state: MutableState<(() -> Unit)?>) {
+    var published: (() -> Unit)? = null
+
+    fun release() {
+        val handler = published ?: return
+        published = null
+        // A different handler was put there by someone else and is not ours to clear.
+        if (state.value === handler) state.value = null
+    }
+}
+
+@Composable
+private fun rememberWalletAddHandlerSlot(state: MutableState<(() -> Unit)?>): WalletAddHandlerSlot {
+    val slot = remember(state) { WalletAddHandlerSlot(state) }
+    DisposableEffect(slot) {
+        onDispose { slot.release() }
+    }
+    return slot
+}
